The platform coupon test assumes there is stock to claim and only checks that some claim exists for the new user. If the coupon starts with no stock, the expected "x" count after the claim becomes a negative number and the test fails for a confusing reason. The check also cannot tell one claim from two, so a guest tap that claimed in the background as well as raising the login prompt would pass. Claiming the last coupon in stock is never exercised. The tests should reject a coupon with nothing to claim, insist on exactly one claim, and cover taking the last unit.

The coupon test opens the home tab and taps the first row of the rv_jy list. It then follows into the feature page, waits for its button to read "去领券" and taps through to the coupon list. It reads the stock of voucher "1" from the stub store, claims as a guest (which raises the login prompt), logs in, and taps again. It then waits for the row's tv_num to read "x" followed by stock minus one. Finally it takes the store's lock and asserts, with anyMatch, that userVouchers holds some entry for voucher "1" and the new user.

I see two weaknesses. The first is the stock read. Nothing checks that the value is positive. If voucher "1" starts at 0, the wait looks for "x-1", which the list will never show, and the test times out with a message about the list instead of about the data. The expected value has no meaning unless there is something to claim, so I assert stock greater than zero right after reading it. The message includes the value actually read, so a bad fixture is named as such.

The second weakness is anyMatch. It is satisfied by one matching record or by several. The comment above the guest tap says that tap raises the login prompt instead of claiming. The test never checks that, though. If the app queued the guest's claim and replayed it after login, the user would end up with two records, and the test would still pass. The list's count would also fall by two, so the wait might fail first, but only by timing out. A direct count pins the rule down. I replace the anyMatch block with a helper, claims, that counts matching records under the same store lock. The test then asserts the count equals 1. This is a stricter check than before, not a looser one: every case that passes the new assertion also passes the old one.

The edge the file does not touch at all is the last unit in stock. A claim that takes stock from 1 to 0 is where an off-by-one or a "sold out" branch would go wrong. For example, the row might stop showing a count, or the server might refuse the claim. I add a test that sets voucher "1" to a stock of 1 and waits for the row to show "x1". It then makes the same guest tap, login and second tap, and waits for "x0". After that it asserts that the store's stock is 0 and that exactly one claim exists for the user. With the current lines this case is never reached, because the fixture's own stock decides what happens. With the new test, a stock of 1 should yield "x1" before the claim, "x0" after it, a stored stock of 0 and a claim count of 1.

To set the stock I need a small helper, setStock. It assigns the voucher's stock field inside the same synchronized block the other store helpers use. That keeps it consistent with the comment that the store is read under its own monitor. I am relying on stock being a plain mutable field of Store.Voucher, which is probably true of a stub store but still has to be checked. The store is reached through a static server, so it is probably shared across tests in the class. I therefore capture the original stock and restore it in a finally block. Otherwise, depending on method order, the existing test could find 0 left and fail on its new positive-stock assertion. The claim record for the last-unit test's user stays behind, but it belongs to a different user id, so the exact-one count in the other test is unaffected.

Both coupon tests need the same path: home row, feature page, button, coupon page. I move that path into a private method, couponsFromFeaturePage, which returns the YxyhActivity. Each test then finds its own list through fragmentView. I keep the method an instance method because I am not sure the base class helpers tapRow, follow and waitFor are static. The wait text "the feature page" and the button text stay exactly as they are, so any failure messages are unchanged.

I considered sharpening the existing test alone by forcing its stock to a known value. That would hide the real fixture's value, and the existing test is the one that checks the unmodified data, so it should keep reading the stock as it comes. I also considered a second tap after the stock reaches 0, to check that nothing more is claimed. A negative check cannot be awaited, though, and I do not know how the app reports a sold-out coupon. An immediate assertion after that tap would be racy, so I leave it out.

I also have to keep the comments true. The comment on the stock read now also explains why the value must be positive. The old comment about reading the store under its own monitor moves onto the counting helper, since that is where the lock is now taken. The claim comment with the example of 10 showing "x9" is still accurate for the existing test, so it stays.

For a fixture stock of 10, the existing test now asserts 10 is positive, waits for "x9" and expects a claim count of 1. Before, it waited for "x9" and accepted any number of claims of one or more. For a fixture stock of 0, it used to wait for "x-1" until it timed out. Now it fails at once with a message that voucher 1 has no stock to claim.

@@ -61,17 +61,14 @@
 
     @Test
     public void aGuestLogsInToClaimAPlatformCouponFromTheFeaturePage() {
-        MainActivity main = home();
-        tapRow(homeView(main).findViewById(R.id.rv_jy), 0);
-        KajsActivity feature = follow(main, KajsActivity.class);
-        waitFor("the feature page", () -> text(feature, R.id.tv_btn).equals("去领券"));
-        feature.findViewById(R.id.tv_btn).performClick();
-        YxyhActivity coupons = follow(feature, YxyhActivity.class);
+        YxyhActivity coupons = couponsFromFeaturePage(home());
         RecyclerView list = fragmentView(coupons, YxyhListFragment.class).findViewById(R.id.rv);
         waitFor("platform coupons", () -> rows(list) == 3);
         assertEquals("新人立减券", text(row(list, 0), R.id.tv_vouchName));
-        // Stock is read before the claim so the count can be checked after it.
+        // Stock is read before the claim so the count can be checked after it; with none left the
+        // expected count below would be meaningless.
         int stock = voucher("1").stock;
+        assertTrue("voucher 1 has stock to claim, had " + stock, stock > 0);
 
         // As a guest, the first tap raises the login prompt instead of claiming.
         row(list, 0).findViewById(R.id.tv_use_btn).performClick();
@@ -79,15 +76,58 @@
         // Now logged in, the same tap claims one coupon; e.g. a stock of 10 should then show "x9".
         row(list, 0).findViewById(R.id.tv_use_btn).performClick();
         waitFor("the list shows what is left", () -> text(row(list, 0), R.id.tv_num).equals("x" + (stock - 1)));
-        // The store is read under its own monitor, the same lock the other store helpers take.
-        synchronized (server.store()) {
-            assertTrue(server.store().userVouchers.stream().anyMatch(v -> v.voucId.equals("1") && v.userId.equals(userId)));
+        // Exactly one claim: the tap that raised the login prompt must not have claimed as well.
+        assertEquals(1, claims("1", userId));
+    }
+
+    @Test
+    public void claimingTheLastCouponInStockLeavesNoneAndRecordsOneClaim() {
+        // The store outlives a single test, so the stock is put back afterwards.
+        int before = voucher("1").stock;
+        setStock("1", 1);
+        try {
+            YxyhActivity coupons = couponsFromFeaturePage(home());
+            RecyclerView list = fragmentView(coupons, YxyhListFragment.class).findViewById(R.id.rv);
+            waitFor("platform coupons", () -> rows(list) == 3);
+            waitFor("the last one in stock", () -> text(row(list, 0), R.id.tv_num).equals("x1"));
+
+            row(list, 0).findViewById(R.id.tv_use_btn).performClick();
+            String userId = userOf(loginFromPrompt(coupons));
+            row(list, 0).findViewById(R.id.tv_use_btn).performClick();
+            waitFor("the list shows none left", () -> text(row(list, 0), R.id.tv_num).equals("x0"));
+            assertEquals(0, voucher("1").stock);
+            assertEquals(1, claims("1", userId));
+        } finally {
+            setStock("1", before);
         }
+    }
+
+    private YxyhActivity couponsFromFeaturePage(MainActivity main) {
+        tapRow(homeView(main).findViewById(R.id.rv_jy), 0);
+        KajsActivity feature = follow(main, KajsActivity.class);
+        waitFor("the feature page", () -> text(feature, R.id.tv_btn).equals("去领券"));
+        feature.findViewById(R.id.tv_btn).performClick();
+        return follow(feature, YxyhActivity.class);
     }
 
     private static Store.Voucher voucher(String id) {
         synchronized (server.store()) {
             return server.store().voucher(id);
+        }
+    }
+
+    private static void setStock(String id, int stock) {
+        synchronized (server.store()) {
+            server.store().voucher(id).stock = stock;
+        }
+    }
+
+    /** The store is read under its own monitor, the same lock the other store helpers take. */
+    private static long claims(String voucId, String userId) {
+        synchronized (server.store()) {
+            return server.store().userVouchers.stream()
+                    .filter(v -> v.voucId.equals(voucId) && v.userId.equals(userId))
+                    .count();
         }
     }
 
